When someone picks a month on the income screen while the other-rewards list is still loading, that choice is silently thrown away and the list stays on the old month. A picked month is also forgotten when the list's view is rebuilt, because it goes back to the month it was opened with.

The list should always end up on the last month picked: straight away when idle, otherwise as soon as the running load ends, whether it succeeds or fails. A failure for a month already left behind should not show its message.

The receiver for "distribute_income_query" is where the choice gets lost. It asks loadController.isBusy() and only when that is false does it read the extra, store it in chooseDate and call resetPageStatus(). There is no other branch. A month that arrives during a load goes nowhere: nothing remembers it, and no later point in the fragment looks for it.

That matters because the user has no sign of it. The month is picked elsewhere on the screen, so the picker probably shows the new month while this list fills with rows for the previous one. These are income figures, and rows under the wrong month read as plausible numbers, not as an obvious fault. The only way out is to pick the month again once loading has finished.

The second loss sits in initView. It assigns chooseDate from the arguments every time it runs, with no regard for what the field already holds. MyIncomeActivity creates this fragment with newInstance(arguments) and adds it to a list of fragments, so it probably lives in a pager, where a view can be torn down and built again while the fragment object survives. After such a rebuild the list asks for the month it was opened with, even if the user has since moved on.

Take a first load running for "2024-03" when "2024-04" is broadcast. Under the present lines isBusy() is true, the body is skipped, the March rows arrive, and chooseDate is still "2024-03", so every further page is March too. With the change, "2024-04" is held as the pending month. When the March page lands, it is handed to the adapter and the controller as usual, then chooseDate becomes "2024-04", the pending slot is cleared and resetPageStatus() starts the April list.

The most direct alternative is to drop the isBusy() check and reset immediately. I do not want that, because the check is there for a reason and I would be guessing at what the controller does when it is reset under a live request. Two requests could then race, and the March answer could land after the April one. Disposing the request myself has a similar problem: the Disposable is returned to the controller, and cancelling behind its back would probably leave it believing it is still busy.

Waiting for the load to end avoids both. Every request already finishes in one of four places: first page success or failure, and next page success or failure. Each of them already tells the controller how the load turned out. If the pending month is applied after that call, the reset happens at the point where the controller has been told the load is over, which is the closest match to the idle case the receiver handles today. That the controller really reports idle after each of those calls is still worth confirming.

One slot is enough; a queue would be wrong. If the user taps April, May and June during one load, only June is of interest, so each pick overwrites the one before. Going back to the month that is currently loading should empty the slot altogether. With "2024-03" loading, "2024-04" picked and then "2024-03" picked again, the list is already on its way to the right answer and no second request is needed.

That comparison with chooseDate also covers a quieter case. initView registers a receiver each time it runs, so if a registration outlives the view, one broadcast could reach two receivers. Today the second finds the controller busy and does nothing. If it simply stored its month, the same list would be loaded twice. Since the first receiver has already put that month in chooseDate, the second sees an equal value and leaves nothing pending. I use TextUtils.equals because the extra can be null when a sender omits it; when idle, a null is still stored as it is now, and during a load it leaves nothing pending.

I let the superseded load finish normally and do not throw its rows away. The controller needs its success call in any case, and the flag passed to it is computed from the adapter's count against the total, so skipping the rows would feed it a count that does not match the answer. The restart follows in the same main-thread callback, so this amounts to picking a month just after a load has finished, which the screen already supports.

Failures need one more decision. Now a first-page failure shows the empty state and a toast, and a next-page failure calls onLoadStart() and shows a toast. If March fails while April is waiting, a message about March only confuses, because April is about to load. So the step that applies the pending month reports whether it restarted the list, and the toast appears only when it did not. The controller call still comes first in both failure paths, and with no month waiting the user sees exactly the same as before.

A load can also end after the view is gone. Restarting the list at that moment would drive a controller attached to a dead view, so the pending month is left alone when getView() is null. initView then picks it up: a pending month wins, otherwise an already chosen month is kept, and the arguments are read only when chooseDate is still null. Opened with "2024-03" and moved to "2024-04", a rebuilt view asks for "2024-03" today and "2024-04" afterwards. The exception for a missing Bundle stays in place.

I considered writing the month into saved instance state as well, and decided against it. After a full recreation of the activity, its own month display may well start over, and a list that remembers April beside a picker that shows the default would be the same mismatch in reverse. That belongs with a decision about the activity. Writing the month back into the arguments is no better, since the same Bundle may be shared with other fragments.

The success handling moves out of the anonymous consumers into two methods of the fragment, so that the end of a load and the handover to the next month sit next to each other. The first-page code has two branches that make the same setItems and onLoadSuccess calls, with setRefreshEnable(false) as the only extra for an empty result, so a single path with that one condition does the same work. The next-page arithmetic is unchanged: 20 rows plus 10 new ones still notify from position 20.

Tests should hold a first page open, send a different month and check that exactly one new request for page 1 goes out with that month once the first completes. The same check is needed for a failing first page, a succeeding next page and a failing next page, with no toast in the failing cases. Further cases are several picks during one load, where only the last is fetched; a return to the loading month, where nothing extra is fetched; and a view rebuilt after a pick, which must request the picked month. A failure with nothing pending must still show its message.

@@ -3,8 +3,9 @@
  * of fetchMyIncomeList where CommissionRewardFragment sends 2. The refresh controller calls
  * dataSource for page one and for later pages, and the results go into OtherRewardAdapter, a cell
  * inside a ViewCellAdapter. A receiver for "distribute_income_query" takes each month sent by
- * MyIncomeActivity's search button and restarts paging unless a load is running. Creation needs an
- * arguments Bundle, and the API has to be set in onAttach before the controller asks for data.
+ * MyIncomeActivity's search button and restarts paging, at once when idle or else as soon as the
+ * running load ends. The picked month outlives a rebuilt view. Creation needs an arguments Bundle,
+ * and the API has to be set in onAttach before the controller asks for data.
  */
 package com.velnenia.shop.module.distribution.income;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
     private DistributeApi incomeService;
     /**
      * Filter sent with every request; it starts from the arguments and is overwritten by each
-     * broadcast accepted while idle.
+     * picked month, never while a load is running.
      */
     private String chooseDate;  //选择时间。
+    /**
+     * Last month picked during a running load, or null when none is waiting. It replaces
+     * chooseDate once that load has ended.
+     */
+    private String pendingDate;
 
     public static OtherRewardFragment newInstance(Bundle args) {
         OtherRewardFragment fragment = new OtherRewardFragment();
@@ -80,9 +87,15 @@
         super.initView(view, savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null) {
-            // A missing key gives an empty month; a missing Bundle throws below and view setup
-            // fails.
-            chooseDate = arguments.getString("mChooseDate", "");
+            // The fragment can outlive its view, so a month picked earlier wins over the arguments.
+            if(pendingDate != null) {
+                chooseDate = pendingDate;
+                pendingDate = null;
+            } else if(chooseDate == null) {
+                // A missing key gives an empty month; a missing Bundle throws below and view setup
+                // fails.
+                chooseDate = arguments.getString("mChooseDate", "");
+            }
         } else {
             throw new IllegalArgumentException("日期选择出问题...");
         }
@@ -115,15 +128,63 @@
         BroadcastHelper.register(getContext(), this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast that arrives mid-load is discarded, not deferred, so the old month
-                // stays in effect.
-                if(!loadController.isBusy()) {
-                    // Null if the sender left out the extra; the activity always includes it.
-                    chooseDate = intent.getStringExtra("mChooseDate");
-                    loadController.resetPageStatus();
-                }
+                // Null if the sender left out the extra; the activity always includes it.
+                onDatePicked(intent.getStringExtra("mChooseDate"));
             }
         }, "distribute_income_query");
+    }
+
+    /**
+     * Restarts the list for the given month, or keeps the month until the running load ends.
+     */
+    private void onDatePicked(String date) {
+        if(!loadController.isBusy()) {
+            pendingDate = null;
+            chooseDate = date;
+            loadController.resetPageStatus();
+        } else if(TextUtils.equals(date, chooseDate)) {
+            // The running load is already for this month, so an earlier pick is withdrawn.
+            pendingDate = null;
+        } else {
+            // Only the last pick counts; it overwrites any month still waiting.
+            pendingDate = date;
+        }
+    }
+
+    /**
+     * Must be called at the end of every load, after the controller has been told the outcome.
+     *
+     * @return true if a waiting month was taken over and the list restarted for it
+     */
+    private boolean applyPendingDate() {
+        // Without a view the month keeps waiting, and initView takes it over.
+        if(pendingDate == null || getView() == null) {
+            return false;
+        }
+        chooseDate = pendingDate;
+        pendingDate = null;
+        loadController.resetPageStatus();
+        return true;
+    }
+
+    private void showFirstPage(DistributeMyIncomeRegisteredDetailsEntity entity) {
+        rewardAdapter.setItems(entity.getResults());
+        loadController.onLoadSuccess(rewardAdapter.isCountBelow(entity.getTotal()));
+        // Refresh is kept off after an empty result.
+        if(CollectionUtils.size(entity.getResults()) == 0) {
+            recyclerView.setRefreshEnable(false);
+        }
+        applyPendingDate();
+    }
+
+    private void appendNextPage(DistributeMyIncomeRegisteredDetailsEntity entity) {
+        int added = CollectionUtils.size(entity.getResults());
+        rewardAdapter.appendItems(entity.getResults());
+        // The count is read after appending, so the new rows start at the new total less their
+        // number. For example, 20 rows plus 10 new start at 20.
+        rewardAdapter.notifyRangeInserted(rewardAdapter.getItemCount() - added, added);
+        loadController.onLoadMoreSuccess(rewardAdapter.isCountBelow(entity.getTotal()));
+        applyPendingDate();
     }
 
     /**
@@ -145,24 +206,17 @@
                     .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
                         @Override
                         public void accept(DistributeMyIncomeRegisteredDetailsEntity entity) {
-                            // An empty result is still passed to setItems before refresh is kept
-                            // off; a non-empty one is only passed to setItems.
-                            if(CollectionUtils.size(entity.getResults()) == 0) {
-                                rewardAdapter.setItems(entity.getResults());
-                                loadController.onLoadSuccess(rewardAdapter.isCountBelow(entity.getTotal()));
-                                recyclerView.setRefreshEnable(false);
-                            } else {
-                                rewardAdapter.setItems(entity.getResults());
-                                loadController.onLoadSuccess(rewardAdapter.isCountBelow(entity.getTotal()));
-                            }
+                            showFirstPage(entity);
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ApiError apiError) {
                             // A first-page failure falls back to the empty view plus a toast of
-                            // the server message.
+                            // the server message, unless another month is loaded instead.
                             loadController.showEmptyState();
-                            ToastUtils.showToastText(getAppContext(), apiError.getErrorMessage());
+                            if(!applyPendingDate()) {
+                                ToastUtils.showToastText(getAppContext(), apiError.getErrorMessage());
+                            }
                         }
                     });
         }
@@ -176,22 +230,18 @@
                     .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
                         @Override
                         public void accept(DistributeMyIncomeRegisteredDetailsEntity rewardEntity) {
-                            rewardAdapter.appendItems(rewardEntity.getResults());
-                            // The count is read after appending, so the new rows start at the new
-                            // total less their number. For example, 20 rows plus 10 new start at 20.
-                            int count = rewardAdapter.getItemCount();
-                            rewardAdapter
-                                    .notifyRangeInserted(count - CollectionUtils.size(rewardEntity.getResults()), CollectionUtils.size(rewardEntity.getResults()));
-                            loadController
-                                    .onLoadMoreSuccess(rewardAdapter.isCountBelow(rewardEntity.getTotal()));
+                            appendNextPage(rewardEntity);
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ApiError apiError) {
                             // A load-more failure calls onLoadStart on the controller and shows
-                            // the message; rows already loaded remain.
+                            // the message; rows already loaded remain. If another month is
+                            // waiting, the list restarts for it without the message.
                             loadController.onLoadStart();
-                            ToastUtils.showToastText(getAppContext(), apiError.getErrorMessage());
+                            if(!applyPendingDate()) {
+                                ToastUtils.showToastText(getAppContext(), apiError.getErrorMessage());
+                            }
                         }
                     });
         }
